The page indicator on the car control screen can disagree with the page on screen. When the screen opens, the radio buttons and the car_ctrl_right image show whatever the layout sets up, because no code sets them for the first page. Changing pages checks the new radio button but never unchecks the old one. Tapping a radio button checks it while the pager stays on the other page. The indicator should always show the page that is displayed, from the first frame on, however the page was reached, so the two command pages cannot be confused.

Today the only code that touches the indicator is the onPageSelected callback registered in InitViewPager. It sets car_ctrl_right to VISIBLE on page 0 and GONE otherwise. Then it runs a switch on the position. Case 0 checks dang1, gives it the text "1" and clears dang2's text. Case 1 checks dang2, clears dang1's text and gives dang2 the text "2". Nothing else ever writes to carCtrlRight, dang1 or dang2.

The first gap is at startup. InitViewPager sets the adapter, calls setCurrentItem(0) and only then registers the listener. A freshly adapted pager already sits on item 0, so setCurrentItem(0) changes nothing and would not report a selection even if a listener were present. Since the listener is added afterwards, onPageSelected does not run for the first page. The opening state of the image and both buttons therefore comes entirely from the layout's defaults, and nothing in the code ties those defaults to page 0. Reordering the calls would not help, because an unchanged item never dispatches a selection. The first state has to be applied explicitly.

The second gap is in the checked states. The switch only ever calls setChecked(true), on one button at a time. Whether the other button then drops its check depends on whether the layout probably places both in a shared RadioGroup. The code itself never unchecks anything. For example, swiping to page 1 and back to page 0 currently leaves dang1 checked with "1" and dang2 with empty text. dang2 can also stay checked unless a group unchecks it. That gives two checked buttons, only one of which shows a number.

The third gap is user input. RadioButtons are clickable by default, and nothing here takes over their clicks. The ButterKnife @OnClick only covers back, returnCar, renewCar and rbt. A tap on dang2 while page 0 is showing checks dang2 through the widget's own toggle, and the pager stays where it is. The present lines then produce this: page 0 on screen, car_ctrl_right visible, dang1 text "1", dang2 checked but with empty text. No callback ever corrects this, because the page did not change.

All three gaps have one cause. The indicator state is computed only inside a callback that fires only when the pager's item really changes. The fix is to move that computation into a private method that takes a position and sets every part of the indicator outright. It sets the image visibility, the checked state of both buttons and the text of both buttons. Every path that can leave the indicator stale then calls that method. onPageSelected delegates to it. InitViewPager calls it once with viewPager.getCurrentItem() after the listener is registered. A tap on a radio button moves the pager to that button's page and then syncs again.

Inside the new method I set both buttons every time: dang1 is checked exactly when the position is 0, and dang2 exactly when it is not. This works whether or not a RadioGroup is present. Setting a button to the state it already has is harmless, so it does not fight a group either. The texts follow the same rule: the checked button shows its page number and the other one is empty, as the old comment described.

The old switch ignored positions other than 0 and 1. The new method treats any non-zero position as the second page. With exactly two fragments in mFragments, as InitViewPager builds them, no other position can occur, so in practice this behaves the same. It also avoids a half-updated indicator if it were ever called with something unexpected.

For the taps I considered two options. One is adding R.id.dang1 and R.id.dang2 to the @OnClick list. That would change the generated binding, which calls target.onClick, and it would mix page navigation into the switch that handles the title bar and the two text actions. The other is making the buttons non-clickable. That would hide the desync but throw away an obvious way to move between the two command pages. Instead I register plain View.OnClickListener anonymous classes on dang1 and dang2 inside InitViewPager. The file already uses anonymous classes there for the page listener, so this keeps the style and leaves the @OnClick method and its binding untouched.

A tap goes through a small helper that calls viewPager.setCurrentItem(position) and then syncs with viewPager.getCurrentItem(). When the target page differs, setCurrentItem reports the selection, so onPageSelected runs and the sync afterwards simply repeats the same state. When the user taps the button of the page already on screen, no selection is reported, and the explicit sync is what restores the correct state. That case mostly matters if the widget's own toggle changed something. Syncing from getCurrentItem() rather than from the requested position keeps the indicator tied to what the pager really shows.

With the new lines the earlier examples come out differently. On opening the screen, the pager is on item 0, so car_ctrl_right is VISIBLE, dang1 is checked with "1", and dang2 is unchecked and empty. That holds regardless of the layout's defaults. Tapping dang2 on page 0 makes the pager move to item 1. The sync then hides car_ctrl_right, unchecks dang1 and clears its text, and checks dang2 with the text "2". Swiping back to page 0 restores the opening state exactly, and dang2 is unchecked rather than left over.

Behaviour a caller can notice stays the same otherwise. The ViewPager, its adapter, the two fragments and their shared "CarID" argument are untouched. The data request and its listener are untouched. The back, returnCar, renewCar and rbt handling is untouched. Nothing that constructs this activity through an Intent is affected. What changes is visible only on screen: the indicator is correct from the start, taps on the two round buttons switch pages, and only one button is ever checked.

Several comments have to change with this. The class header currently says only page changes switch the image and buttons, so it must also mention the first page and the taps. The InitViewPager Javadoc should say that it sets the starting indicator state and wires the buttons. The detailed comments that sat in onPageSelected move to the new method, reworded, since the switch they described is gone.

A test should pin down four things. It should check the indicator state right after onCreate. It should check the state after a programmatic move to page 1 and back, with dang2 unchecked again on return. It should check that a click on dang2 from page 0 leaves the pager on item 1 with the matching indicator. It should check that a click on dang1 while already on page 0 leaves dang1 checked with "1" and dang2 unchecked with empty text. An instrumentation or Robolectric test can do all of this by reading isChecked, getText and getVisibility on the bound views, together with viewPager.getCurrentItem().

@@ -3,8 +3,9 @@
  * binds the views, builds a two-page ViewPager of command fragments that share that ID, and then
  * requests the car's OBD data through MyApp.requestData while a loading indicator shows.
  * GetCarOdbDataListener dismisses the indicator and then either fills three text fields or, on the
- * otherLogin code, shows the message and logs out. Page changes switch the car_ctrl_right image
- * and the two radio buttons that mark the current page.
+ * otherLogin code, shows the message and logs out. The car_ctrl_right image and the two radio
+ * buttons always mark the page on screen: they are set for the first page when the pager is built,
+ * again on every page change, and a tap on either radio button moves the pager to its page.
  */
 package com.fenvimex.carowner.mycar;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Command1Fragment and Command2Fragment fill pages 0 and 1.
+     * Command1Fragment and Command2Fragment fill pages 0 and 1. Also wires the radio buttons to the
+     * pages and sets the indicator for the page the pager starts on.
      */
     public void InitViewPager() {
         Bundle bundle = new Bundle();
@@ -148,24 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The car_ctrl_right image shows only on page 0 and is removed from the layout
-                // (GONE) on page 1.
-                carCtrlRight.setVisibility(0 == position ? View.VISIBLE : View.GONE);
-                // Only the checked radio button shows its page number. For example, selecting page
-                // 1 checks dang2, sets its text to "2" and clears the text of dang1. With two
-                // pages, no other position occurs.
-                switch (position) {
-                    case 0:
-                        dang1.setChecked(true);
-                        dang1.setText("1");
-                        dang2.setText("");
-                        break;
-                    case 1:
-                        dang2.setChecked(true);
-                        dang1.setText("");
-                        dang2.setText("2");
-                        break;
-                }
+                syncPageIndicator(position);
             }
 
             @Override
@@ -173,6 +158,51 @@
 
             }
         });
+        // A tap on a radio button would otherwise check it while the other page stays on screen,
+        // so each button moves the pager to its own page.
+        dang1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        dang2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
+        // setCurrentItem(0) above does not call onPageSelected, because the pager already starts on
+        // page 0 and the listener is registered afterwards, so the first state is set here.
+        syncPageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to position and then brings the indicator in line with the page on screen.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // If the pager is already on that page, onPageSelected does not run, so the state the tap
+        // left on the radio buttons is corrected here.
+        syncPageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets car_ctrl_right and both radio buttons for the page at position.
+     */
+    private void syncPageIndicator(int position) {
+        boolean first = 0 == position;
+        // The car_ctrl_right image shows only on page 0 and is removed from the layout (GONE) on
+        // page 1.
+        carCtrlRight.setVisibility(first ? View.VISIBLE : View.GONE);
+        // Only the checked radio button shows its page number. Both buttons are set every time, so
+        // checking one always unchecks the other. For example, page 1 checks dang2 with the text
+        // "2" and unchecks dang1 with empty text. With two pages, no position other than 0 and 1
+        // occurs.
+        dang1.setChecked(first);
+        dang1.setText(first ? "1" : "");
+        dang2.setChecked(!first);
+        dang2.setText(first ? "" : "2");
     }
 
     @OnClick({R.id.back, R.id.returnCar, R.id.renewCar,R.id.rbt})
